Results from native features can reach the wrong receiver. The multi-image upload and the Alipay payment share one remembered callback name. If the page starts a payment while an upload is still running, or the reverse, one feature's result is delivered to the other feature's JavaScript function. The image selector and the page's file input also share one request code. A file-input result therefore also runs through the upload handler, which crashes when the picker returns OK with no intent. Each result should reach only the request that asked for it.

Every native feature here reports back by loading "javascript:<name>(...)" into the WebView. The name has to belong to the request that produced the result. Login, logout, alert and confirm already capture the name per call in final locals. Upload and payment do not. Both write one field, callFun. uploadFiles sets it to the upload callback and alipay overwrites it with the payment callback. The field comment already admits that a newer request replaces the earlier name.

The readers make it worse. They read callFun when the result arrives, not when the request starts. uploadMany's onResponse builds "javascript:" + callFun + "(" + msg + ");" after the network round trip. mHandler's SDK_PAY_FLAG branch builds "javascript:" + callFun + "(" + resultStatus + ");" after payV2 returns. Whatever the page called last wins.

Example: the page calls uploadFiles(3, "onUpload"), the user picks images, and the upload is queued. Before the response comes back, a script calls alipay(info, "onPay"). Today the upload response loads javascript:onPay({...upload json...}). Later the payment loads javascript:onPay(9000), so onUpload is never called and onPay runs twice with two kinds of argument. After the fix, the upload loads javascript:onUpload({...}) and the payment loads javascript:onPay(9000).

The second mix-up is the request code. FILECHOOSER_RESULTCODE is 1, and both the multi-image selector (doMultiImageSelector's start call) and the three openFileChooser overloads use it. onActivityResult has a first block that runs for RESULT_OK with that code and calls data.getStringArrayListExtra without checking data. A second block then answers mUploadMessage. If a page's file input comes back with RESULT_OK and no intent, the first block throws a NullPointerException. Every selector result also passes through the file-input handler, and every file-input result that returns RESULT_OK passes through the upload handler.

For payment, I carry the name with the message. alipay already has fun as a parameter. I make it final and put it into a Bundle on the Message under a private key constant next to SDK_PAY_FLAG. The handler reads it back with msg.getData().getString and uses that local in the posted runnable. Each payment then answers exactly the function its own call named, even if two payments overlap.

I considered a separate payCallFun field instead. That would stop uploads from stealing the payment callback, but two payments in a row would still share one slot. The Message already crosses from the pay thread to the handler, so carrying the name on it costs nothing.

For upload, the name has to survive the trip through the permission request, the selector activity and onActivityResult. Per-call capture is not possible at the bridge method, so a field stays, renamed uploadCallFun, and only uploadFiles writes it. uploadMany copies it into a final local before it shows the dialog, and onResponse uses that local.

The copy happens when the selected paths arrive. While the selector is in the foreground, the page cannot start another upload, so the value copied is the one uploadFiles stored. uploadMany keeps its public single-argument signature, and nothing outside the class has to change.

For routing, FILECHOOSER_RESULTCODE keeps its value 1 and its public name, because its name describes the web file chooser. The selector gets its own private code, 2. Codes 12 and 100 already exist for other purposes and do not go through onActivityResult this way. doMultiImageSelector starts the selector with the new code. onActivityResult checks that code first and returns after handling it, so a selector result never reaches mUploadMessage.

Inside that branch, a cancelled result or a missing intent returns without uploading. A null or empty path list still uploads nothing, as before. The file-chooser branch stays as it is. It answers mUploadMessage with the picked Uri, or with null when the user cancels or no data comes back, then clears the callback.

Second example, the file input returning RESULT_OK with data null. Today the first block dereferences null and the activity crashes before the page's callback is answered. With separate codes, requestCode 1 skips the selector branch. The file-chooser branch computes result as null, passes it to mUploadMessage and clears the callback, so the page's input simply gets no file.

Several comments have to follow these changes. The class header says the callback name is either kept in callFun or captured per call. The comments on the request code, the callback field and onActivityResult describe the shared code. mHandler's example names callFun. The comments in uploadMany, alipay and doMultiImageSelector also mention callFun or the shared code. All of them need rewording so they describe the new routing. Nothing the page sends or receives changes in form: uploads still get the response body as JSON, or null for a body-less response, and payments still get the unquoted status.

A test should pin down three things. First, granting permission code 100 through onRequestPermissionsResult starts the selector with the selector's own request code, not FILECHOOSER_RESULTCODE. Second, delivering FILECHOOSER_RESULTCODE with RESULT_OK and a null intent does not crash and gives the pending file callback null. Third, an upload whose callback was set before a later alipay call still loads its own function name. The existing test drives permissions with code 100 and reaches the bridge as "appJs", so it probably needs only its expectation about the started request code adjusted, if it checks that at all.

@@ -2,8 +2,10 @@
  * Runs the app inside one WebView: it opens the login or home page, exposes AppFunListener to page
  * scripts as "appJs", and answers them by loading "javascript:<callback>(...)" URLs on the UI
  * thread. Native work asked for by the page (auto-login, multi-image upload, payment) runs on
- * worker threads or Retrofit's async calls. The page's callback name is either kept in callFun or
- * captured per call, and that function is invoked with a status or JSON when the work ends.
+ * worker threads or Retrofit's async calls. The page's callback name belongs to the request that
+ * named it: upload keeps it in uploadCallFun, payment carries it on its result message, and the
+ * other calls capture it per call. That function is invoked with a status or JSON when the work
+ * ends.
  * pageUrl, updated whenever a page starts loading, lets several bridge methods answer only pages
  * under BASE_URL. Image upload follows a fixed chain: uploadFiles asks for permissions,
  * doMultiImageSelector opens the picker, onActivityResult gets the paths, and uploadMany sends
@@ -92,10 +94,16 @@
      */
     private volatile String pageUrl;
     /**
-     * A single request code serves both the multi-image selector and the web file chooser.
-     * onActivityResult therefore runs both of its handlers for this code.
+     * Request code for the web page's file input. Only the file chooser opened by
+     * MyWebChromeClient uses it, so onActivityResult answers mUploadMessage for it alone.
      */
     public final static int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Request code for the multi-image selector started by doMultiImageSelector. It differs from
+     * FILECHOOSER_RESULTCODE, so a selector result never reaches the page's file input and a file
+     * chooser result never reaches uploadMany.
+     */
+    private static final int MULTI_IMAGE_RESULTCODE = 2;
     /**
      * Pending file-input callback from the page. openFileChooser sets it, and onActivityResult
      * clears it after passing on a result.
@@ -106,10 +114,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * JavaScript function name for the most recent upload or payment. Both features share it, so a
-     * newer request replaces the name kept for an earlier one that is still pending.
-     */
-    private String callFun;
+     * Key under which alipay puts its callback name into the payment message's data, so mHandler
+     * answers the function that this payment named.
+     */
+    private static final String PAY_CALL_FUN = "callFun";
+    /**
+     * JavaScript function name for the pending image upload. Only uploadFiles sets it, so a
+     * payment requested in between cannot redirect the upload result.
+     */
+    private String uploadCallFun;
     private String orderId;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -138,6 +151,9 @@
                 case SDK_PAY_FLAG: {
                     // Wraps the result map that payV2 returned on the pay thread.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The callback name travels with the message, so each payment answers the
+                    // function its own alipay call named.
+                    final String payFun = msg.getData().getString(PAY_CALL_FUN);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     final String resultStatus = payResult.getResultStatus();
                     // Only the exact status string "9000" gives the success toast. Any other
@@ -149,12 +165,12 @@
                         Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    // The status is inserted unquoted as the argument. For example, callFun
+                    // The status is inserted unquoted as the argument. For example, payFun
                     // "onPay" with status "9000" loads javascript:onPay(9000);.
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl("javascript:" + callFun + "(" + resultStatus + ");");
+                            webView.loadUrl("javascript:" + payFun + "(" + resultStatus + ");");
                         }
                     });
                     break;
@@ -327,20 +343,25 @@
     }
 
     /**
-     * Routes results by request code. Both handlers below use FILECHOOSER_RESULTCODE, so they run
-     * in sequence.
+     * Routes results by request code. The multi-image selector and the web file chooser use
+     * separate codes, so each result reaches only the handler for the request that started it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 多图片上传
-        if (resultCode == RESULT_OK && requestCode == FILECHOOSER_RESULTCODE) {
-            // Result from doMultiImageSelector. A null or empty path list uploads nothing.
+        if (requestCode == MULTI_IMAGE_RESULTCODE) {
+            // Result from doMultiImageSelector. A cancel, a missing intent, or a null or empty path
+            // list uploads nothing.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
 
             Log.e(TAG, "=======" + path);
             if (path != null && path.size() != 0) { //多图选择路径不为空
                 uploadMany(path);
             }
+            return;
         }
 
         // 网页文件选择
@@ -364,8 +385,11 @@
     public void uploadMany(final List<String> paths) {
         // Shows a non-cancelable dialog, compresses the images on a new thread, then sends them
         // all in one multipart Retrofit call from the UI thread. The response callback and the
-        // failure callback both dismiss the dialog. Only a response calls the page's callFun, with
-        // the body as JSON.
+        // failure callback both dismiss the dialog. Only a response calls the page's upload
+        // callback, with the body as JSON.
+        // The upload callback is copied now, so the response answers the function named for this
+        // upload even if the page asks for something else while it is in flight.
+        final String uploadFun = uploadCallFun;
         final ProgressDialog diag = ProgressDialog.show(MainActivity.this, "", "正在上传文件...", true,
                 false);
         new Thread(new Runnable() {
@@ -415,7 +439,7 @@
                                 webView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        webView.loadUrl("javascript:" + callFun + "(" + msg + ");");
+                                        webView.loadUrl("javascript:" + uploadFun + "(" + msg + ");");
                                     }
                                 });
                             }
@@ -650,7 +674,7 @@
             // permissions with code 100. PermissionGen calls doMultiImageSelector, which carries
             // the matching @PermissionSuccess code, only when permission is granted; on denial
             // this class calls nothing back.
-            callFun = fun;
+            uploadCallFun = fun;
             uploadNum = num;
 
             PermissionGen.with(MainActivity.this)
@@ -669,11 +693,11 @@
          *
          */
         @JavascriptInterface
-        public void alipay(final String orderInfo, String fun) {
+        public void alipay(final String orderInfo, final String fun) {
             // The payment call runs on a new thread, and its result map goes to mHandler under
-            // SDK_PAY_FLAG. The handler toasts and calls callFun with the status.
+            // SDK_PAY_FLAG together with fun. The handler toasts and calls fun with the status, so
+            // a later upload or payment request cannot take over this payment's callback.
             if (!fromApp()) return;
-            callFun = fun;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -685,6 +709,9 @@
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
+                    Bundle data = new Bundle();
+                    data.putString(PAY_CALL_FUN, fun);
+                    msg.setData(data);
                     // Posting through the handler moves the result from this worker thread to the
                     // UI thread.
                     mHandler.sendMessage(msg);
@@ -717,13 +744,13 @@
     // 选择多图片上传
     @PermissionSuccess(requestCode = 100)
     public void doMultiImageSelector() {
-        // Picks come back to onActivityResult under FILECHOOSER_RESULTCODE, and from there go to
+        // Picks come back to onActivityResult under MULTI_IMAGE_RESULTCODE, and from there go to
         // uploadMany.
         MultiImageSelector.create(MainActivity.this)
                 .showCamera(true) // 是否显示相机
                 .count(uploadNum) // 最大选择图片数量
                 .multi() // 多选模式
-                .start(MainActivity.this, FILECHOOSER_RESULTCODE);
+                .start(MainActivity.this, MULTI_IMAGE_RESULTCODE);
     }
 
     /** 运行时权限处理 */
